When the boolean-to-char-to-long chain fails, nothing says which half failed. A missing stage gives a bare NullPointerException, and an exception from inside a stage carries no key or intermediate char. A chain built with a missing stage is accepted silently and only fails later, far from where it was built.

Failures should name the stage at fault and the key (and the char, for the second stage). Building a chain with a missing stage should leave a warning. The chain's normal values at fine-grained logging should be traceable. Results and exception types must stay as they are.

Today `get(boolean)` is a single expression, `char2LongFunction.get(boolean2CharFunction.get(key))`. Both stages sit in public, non-final fields that the constructor fills without checks. Whatever goes wrong inside that one expression comes out as a single exception with nothing attached. If `boolean2CharFunction` is null, the caller gets a NullPointerException. If `char2LongFunction` is null, the caller also gets a NullPointerException, but only after the first stage has already run. If a stage throws, its exception propagates without the key that triggered it, and for the second stage without the char it was handed. Since either field can be reassigned at any time, a stack trace alone does not say which stage instance was live at the moment of failure.

The constructor's own comment admits the gap: a bad argument "only shows up at the first get". That may be much later and in unrelated code, so the place where the broken chain was built leaves no trace.

I want diagnostics that make each of these cases self-explaining without changing what callers observe. Values stay identical, the exception types stay identical, and the constructor keeps accepting null, since rejecting it would be a behaviour change nobody asked for. I use `java.util.logging` because it is in the standard library. The class has no logging facility yet, and I should not pull in one the program may not have. One static `Logger` named after the class is enough.

At construction, if either argument is null, I log a WARNING naming both stages. No exception is thrown and the fields are still assigned as before. I mend the constructor comment so it no longer claims the bad argument leaves no sign until the first get. A small private static helper, `describe`, renders a stage as its runtime class name, or "null". It never calls into the stage, so logging cannot itself trigger a failure or side effect.

The larger change is in `get(boolean)`, and evaluation order matters there. In the present expression, Java reads the receiver `char2LongFunction` first, then evaluates the argument, including the first stage's `get`. Only then does it null-check the receiver. So if the first stage's `get` reassigns `char2LongFunction`, the old value is still used. And a null second stage still lets the first stage run before the NullPointerException. To keep both properties, I take `char2LongFunction` into a local `second` before anything else, then `boolean2CharFunction` into `first`. If `first` is null, I throw a NullPointerException whose message names the first stage and the key. Otherwise I call `first.get(key)`, and only after that do I check `second` for null, with a message naming the second stage, the char as an int, and the key. Each stage call is wrapped so that a RuntimeException is logged at WARNING with the stage's class and the inputs, then rethrown unchanged. Errors pass straight through. The comment above the expression is updated, since "a null field throws NullPointerException" stays true but no longer tells the whole story.

I considered simply catching NullPointerException around the original expression and logging there. That loses the distinction between a null field and an NPE thrown from inside a stage, which is exactly the confusion I want to remove. Wrapping the NPE in another exception type would change what callers catch, so I don't do that either.

For successful calls I add a FINEST record of key, intermediate char and result, guarded by `isLoggable` so the string concatenation costs nothing unless someone turns it on. Take the documented example, where true maps to 'z' and 'z' maps to 1000000000000L. Today `get(true)` returns 1000000000000L silently. Afterwards it returns the same value and, at FINEST, logs "get(true): char 122 -> 1000000000000". With a null first stage, `get(true)` today throws a NullPointerException with no message of ours. Afterwards it throws a NullPointerException reading "First stage (Boolean2CharFunction) is null; cannot map key true". With a null second stage and the same first stage, the message reads "Second stage (Char2LongFunction) is null; cannot map char 122 from key true".

Edge cases: the char is printed as its numeric value, because an intermediate like '\0' or a control character would otherwise vanish or garble the log line. The constructor message uses MessageFormat placeholders, so I keep apostrophes out of that pattern. The boxed and default methods are untouched. They defer to the interface defaults, which probably route back through `get(boolean)` and so gain the same diagnostics without further work. The adapters and other composition classes in the package implement the same interfaces by name only and need no adjustment.

A test should pin down four things. First, results are unchanged for both keys with working stages. Second, a null first stage yields a NullPointerException whose message names the first stage, and the second stage is not called. Third, a null second stage yields one naming the second stage, after the first stage has run exactly once. Fourth, an exception thrown by either stage reaches the caller as the same instance while a WARNING record is published. A handler attached to the class's logger can capture the records, including the construction warning for a null argument.

@@ -34,8 +34,12 @@
 import it.unimi.dsi.fastutil.objects.Reference2LongFunction;
 import it.unimi.dsi.fastutil.shorts.Short2BooleanFunction;
 import it.unimi.dsi.fastutil.shorts.Short2LongFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Boolean2CharFunction$$ExternalSyntheticLambda2 implements Boolean2LongFunction {
+  /** Receives stage failures and, at FINEST, each key, intermediate char and result. */
+  private static final Logger LOGGER = Logger.getLogger(Boolean2CharFunction$$ExternalSyntheticLambda2.class.getName());
   /**
    * First stage of the chain; public and non-final, so a new assignment takes effect on the next
    * get.
@@ -47,20 +51,55 @@
    */
   public Char2LongFunction char2LongFunction;
   /**
-   * Assigns both stages directly, with no null checks, so a bad argument only shows up at the
-   * first get.
+   * Assigns both stages directly without rejecting null, so a bad argument still only fails at the
+   * first get; a null stage is reported as a warning here so the failure can be traced back to
+   * construction.
    */
   public Boolean2CharFunction$$ExternalSyntheticLambda2(final Boolean2CharFunction boolean2CharFunction, final Char2LongFunction char2LongFunction) {
       this.boolean2CharFunction = boolean2CharFunction;
       this.char2LongFunction = char2LongFunction;
+      if (boolean2CharFunction == null || char2LongFunction == null) {
+        LOGGER.log(Level.WARNING, "Boolean-to-long chain built with a null stage: first={0}, second={1}",
+            new Object[] {describe(boolean2CharFunction), describe(char2LongFunction)});
+      }
   }
   // Maps the key to a char first, then the char to a long.
   @Override
   public final long get(final boolean key) {
     // The char from the first stage is computed before the long stage is called; if true maps to
-    // 'z' and 'z' maps to 1000000000000L, get(true) returns 1000000000000L, and a null field
-    // throws NullPointerException.
-    return char2LongFunction.get(boolean2CharFunction.get(key));
+    // 'z' and 'z' maps to 1000000000000L, get(true) returns 1000000000000L. A null field still
+    // throws NullPointerException, now naming the missing stage, and an exception from either
+    // stage is logged with the key (and the char, for the second stage) before it propagates.
+    // The second stage is read first, as the receiver was before, so reassignment during the
+    // first stage does not change which second stage is used.
+    final Char2LongFunction second = char2LongFunction;
+    final Boolean2CharFunction first = boolean2CharFunction;
+    if (first == null) {
+      throw new NullPointerException("First stage (Boolean2CharFunction) is null; cannot map key " + key);
+    }
+    final char intermediate;
+    try {
+      intermediate = first.get(key);
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, "First stage " + describe(first) + " failed for key " + key, e);
+      throw e;
+    }
+    if (second == null) {
+      throw new NullPointerException("Second stage (Char2LongFunction) is null; cannot map char "
+          + (int) intermediate + " from key " + key);
+    }
+    final long result;
+    try {
+      result = second.get(intermediate);
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Second stage " + describe(second) + " failed for char "
+          + (int) intermediate + " from key " + key, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("get(" + key + "): char " + (int) intermediate + " -> " + result);
+    }
+    return result;
   }
   /**
    * These andThen overloads and those below hand the long result to a further stage, relying on
@@ -217,4 +256,11 @@
   public Long remove(final Object key) {
     return Boolean2LongFunction.super.remove(key);
   }
+  /**
+   * Names a stage for log messages by its runtime class, or "null" when unset, without calling the
+   * stage itself.
+   */
+  private static String describe(final Object stage) {
+    return stage == null ? "null" : stage.getClass().getName();
+  }
 }
